On the unusable coupons page, a coupon description longer than 12 characters ends in "...]" and the rest cannot be read anywhere on the page, because rows do not respond to taps. That description is often what tells a shopper the coupon's limits, so hiding it defeats the purpose of the list. Tapping such a row should show the coupon's name with its threshold, its validity and the complete description, and the shopper should be able to close it again. Rows whose description already fits should stay inert. Row texts stay as they are, and the page must still change no coupon and post no events.

Each row puts "[" plus the description into item_couponType and then picks the closing mark for item_symbol: "]" when the description has at most 12 characters, "...]" when it has more. The mark is a promise that there is more text, yet the header comment says plainly that rows get no click listener. So the page announces that something has been cut and offers no way to reach it.

The full string does go into item_couponType, so the cutting itself is probably done by a width or length limit in the row layout. I could try to lift that limit from code and let the row grow, but that would depend on how adapter_un_coupon_item arranges the two views, which still has to be checked. The bracket living in a separate view also suggests a single-line arrangement that would look wrong once the text wraps. A dialog needs nothing from the layout, so I choose that.

I use the platform AlertDialog, titled with the coupon name. The message holds the threshold, the validity and the whole description on separate lines. Repeating the first two costs little, and it means the shopper reads the limits and the description together instead of having to remember the row behind the dialog. One button, 知道了, closes it.

The threshold and validity texts are currently built inline inside convert. Writing the same conditionals a second time for the dialog would let the two drift apart, so I move each into its own method, getThresholdText and getValidityText, and have the row call them. The expressions keep their order and their wording, so a row shows what it shows today. The explanatory comments move along with the rules they describe.

The limit of 12 now matters in two decisions: which closing mark to show and whether a tap does anything. Those must never disagree, otherwise a row could show "...]" and ignore the tap. I give the number a name, DESC_MAX_LENGTH, and put the comparison in isDescCut. The present test is 12 >= length for "]", so the cut case is strictly more than 12, and a description of exactly 12 characters still closes with "]" and stays inert.

Take a coupon of type 3 with discount type 1, a discountPrice that prints as 2, times equal to 1, and the description 仅限门店自提订单使用，不可与其他活动同享, which is 20 characters long. Today the row gets 满2件可用, 不限使用时间 and the mark "...]", and a tap does nothing. With the change the row gets the same three texts, and a tap opens a dialog whose message is 满2件可用, then 不限使用时间, then all 20 characters of the description.

Now take a coupon described as 全场通用, four characters. The row shows "]" today and still does. A tap reaches the listener, isDescCut returns false, and nothing opens. I leave these rows inert deliberately, since a dialog there would only repeat what is already on screen, and the "..." is the natural cue that a tap is worthwhile.

Two cases affect the message. A coupon whose type is neither 1 nor 3 has an empty threshold text, and appending it blindly would leave a blank first line, so the dialog skips it. A coupon in state 3 should not have its threshold revealed by the dialog either, because its row is meant to keep that text out of sight; I check the state before adding it. In both cases the message starts with the validity line.

For the tap itself I register one item click listener on the adapter, next to where the adapter is attached to the recycler, and not one inside convert. Rows are recycled, so a listener set per row would have to be cleared again whenever a view is reused for a short description. With a single listener the decision is made from the item at the tapped position at the moment of the tap. The listener only reads that item, so the page still changes no flags and posts nothing, and I reword the header comment so that it says this instead of claiming there is no listener at all.

A dialog belongs to the activity window, so leaving it open while the fragment's view goes away, on rotation for example, would leak that window. I keep a reference in detailDialog and dismiss it in onDestroyView. The same small method runs before a new dialog is shown, so two quick taps cannot stack two dialogs on top of each other.

Nothing changes for whoever builds this page. OrderCouponFragment adds the result of newInstance(unrecordsDTOS) to its list of fragments, and that method keeps its signature and its argument. The user gains a dialog on rows with a cut description, and that is the only visible difference. The new wording is a literal in the code, like the other texts this page already builds.

A test should pin the boundary first: with 12 characters the mark is "]" and a tap opens nothing, with 13 the mark is "...]" and a tap opens the dialog. It should then check that the message contains the complete description, that state 3 and an unknown type both produce a message beginning with the validity, and that times 4 with 7 days reads 领取后7天内使用 in the row and in the dialog alike. A last check should destroy the view with the dialog open and confirm that it is no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Displays the unusable coupons from the arguments as a read-only vertical list. Each row uses the
  * same price, threshold, validity and description formatting as the usable list, but it has no
- * selection icon, no stacking badge and no summary. Rows get no click listener, so this page never
- * changes the coupon flags and posts no events.
+ * selection icon, no stacking badge and no summary. Tapping a row whose description is cut off
+ * opens a dialog with the full text. The tap only reads the coupon, so this page never changes the
+ * coupon flags and posts no events.
  */
 package cn.bellavo.hxykt.fragment.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +37,10 @@
     // 不可使用优惠券集合数据
     private List<ConfirmUnCouponModel.DataDTO> recordsDTOS = new ArrayList<>();
     private BaseQuickAdapter<ConfirmUnCouponModel.DataDTO, BaseViewHolder> couponAdapter;
+    // 列表中描述最多显示的字符数
+    private static final int DESC_MAX_LENGTH = 12;
+    // 优惠券详情弹窗
+    private AlertDialog detailDialog;
 
     // 新建实例 不可使用优惠券数据集合
     public static OrderUnCouponViewFragment newInstance(List<ConfirmUnCouponModel.DataDTO> recordsDTOS) {
@@ -98,33 +104,87 @@
                     helper.getView(R.id.item_layout1).setVisibility(View.VISIBLE);
                     helper.getView(R.id.item_layout2).setVisibility(View.GONE);
                 }
-                // The threshold text follows the same rules as the usable list: fullPrice for type
-                // 1, discountPrice with 件 or 元 for type 3, and an empty string for any other type.
-                helper.setText(R.id.item_fullPrice, 1 == item.getType()
-                        ? "满" + DataUtil.toString(item.getFullPrice()) + "元可用"
-                        : 3 == item.getType()
-                        ? "满" + item.getDiscountPrice() + (1 == item.getDiscountType() ? "件" : "元") + "可用" : "");
+                helper.setText(R.id.item_fullPrice, getThresholdText(item));
                 helper.setText(R.id.item_couponTitle, item.getName());
 
-                // 使用时效类型[1:永久长期有效 2：固定时间内有效 3：固定时间区间内有效 4：领取后n天内有效]
-                helper.setText(R.id.item_couponTime, 1 == item.getTimes() ? "不限使用时间"
-                        : 2 == item.getTimes() || 3 == item.getTimes()
-                        ? "有效期至：" + DateUtils.getStrTime("" + DateUtils.getLongTime4(item.getLapseTime()), "yyyy-MM-dd HH:mm:ss")
-                        // 领取后n天内有效
-                        : "领取后" + item.getDays() + "天内使用");
+                helper.setText(R.id.item_couponTime, getValidityText(item));
 
                 // The closing bracket goes in item_symbol, which shows "...]" once the description
                 // is longer than 12 characters.
                 helper.setText(R.id.item_couponType, "[" + item.getReceiveDesc());
                 // 如果超过12个字符则添加...
-                helper.setText(R.id.item_symbol, 12 >= item.getReceiveDesc().length() ? "]" : "...]");
+                helper.setText(R.id.item_symbol, isDescCut(item) ? "...]" : "]");
             }
         };
         couponRecycler.setAdapter(couponAdapter);
+        // 描述显示不全时，点击查看完整内容
+        couponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ConfirmUnCouponModel.DataDTO item = couponAdapter.getItem(position);
+                if (item != null && isDescCut(item)) {
+                    showCouponDetail(item);
+                }
+            }
+        });
         // The empty view is set before the data, so an empty list shows it instead of a blank
         // page.
         EmptyViewUtil.setEmptyView(getActivity(), couponAdapter, 7);
         couponAdapter.setNewData(recordsDTOS);
+    }
+
+    // The threshold text follows the same rules as the usable list: fullPrice for type 1,
+    // discountPrice with 件 or 元 for type 3, and an empty string for any other type.
+    private String getThresholdText(ConfirmUnCouponModel.DataDTO item) {
+        return 1 == item.getType()
+                ? "满" + DataUtil.toString(item.getFullPrice()) + "元可用"
+                : 3 == item.getType()
+                ? "满" + item.getDiscountPrice() + (1 == item.getDiscountType() ? "件" : "元") + "可用" : "";
+    }
+
+    // 使用时效类型[1:永久长期有效 2：固定时间内有效 3：固定时间区间内有效 4：领取后n天内有效]
+    private String getValidityText(ConfirmUnCouponModel.DataDTO item) {
+        return 1 == item.getTimes() ? "不限使用时间"
+                : 2 == item.getTimes() || 3 == item.getTimes()
+                ? "有效期至：" + DateUtils.getStrTime("" + DateUtils.getLongTime4(item.getLapseTime()), "yyyy-MM-dd HH:mm:ss")
+                // 领取后n天内有效
+                : "领取后" + item.getDays() + "天内使用";
+    }
+
+    // 描述是否超出列表可显示的长度
+    private boolean isDescCut(ConfirmUnCouponModel.DataDTO item) {
+        return item.getReceiveDesc().length() > DESC_MAX_LENGTH;
+    }
+
+    // 弹窗显示优惠券完整描述
+    private void showCouponDetail(ConfirmUnCouponModel.DataDTO item) {
+        dismissCouponDetail();
+        StringBuilder message = new StringBuilder();
+        String threshold = getThresholdText(item);
+        // State 3 rows hide the threshold, so the dialog leaves it out as well.
+        if (3 != item.getState() && !threshold.isEmpty()) {
+            message.append(threshold).append("\n");
+        }
+        message.append(getValidityText(item)).append("\n").append(item.getReceiveDesc());
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(item.getName())
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void dismissCouponDetail() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page that opened it.
+        dismissCouponDetail();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
